On the category screen, pull-to-refresh drops the sort the shopper has picked. The goods reload in the default order and each tab label returns to its first option, yet load-more still asks for later pages in the old order, so one grid mixes two orders. The same mix appears after picking an option whose value is empty, because the earlier sort comes back on the next page. A refresh or retry should keep the picked sort, and the tab labels, the popup's marked option and every page should agree with it.

The sort state of this screen lives in several places that do not agree after a refresh. `sortKey` holds the last non-empty value that `loadGoods` sent, and its own comment says that load-more passes it back in while `loadFirstPage` does not read it. The tab labels are written by `updateSortTabs`, and the position picked in the popup is stored in `sortAdapter`. A refresh touches some of these and leaves the others alone.

The request is the first part of the problem. `loadFirstPage` builds its goods parameters from the page, the page size and the category, and its comment states that no sort key is sent. That is right for the first load, when nothing has been picked. The same function also serves refresh and retry, and at that point the missing parameter throws away a choice the shopper has made.

The labels are the second part. For every group, `updateSortTabs` writes `list[0].text` into the tab, whatever was picked before. `sortAdapter` keeps the position it was given through `setSort1Position` and its siblings, so after a refresh the label names the first option while the popup probably still marks the picked one.

Take a first group with the values "", "price_asc" and "price_desc", and a shopper who picks the third option. `loadGoods` sends `sort=price_desc` and saves it in `sortKey`. With the present code, a refresh asks for page 1 with no sort and puts the first option's text on the tab. The next load-more then asks for page 2 with `sort=price_desc`. Goods can repeat or go missing between the two pages, because page 2 of one order does not continue page 1 of another.

With the new code, the refresh in that example sends page 1 with `sort=price_desc`. `updateSortTabs` finds that value at position 2 and labels the tab with that option's text. Load-more then continues with the same value, so both pages come from one ordering.

The opposite repair would be to clear `sortKey` on refresh and let everything fall back to the default. That makes the pages agree, but a shopper who pulls to see fresh prices in ascending order would lose that order each time and have to pick it again. Clearing would also need resets for the adapter positions and the tab highlight. Keeping the choice is less surprising, and most of the state it needs already exists.

There is one trap in relying on `sortKey` more heavily. Today `loadGoods` assigns it only inside the `sort.isNotEmpty()` check, so an option with an empty value leaves the previous key in place. If "price_desc" is picked and then the option with the value "", page 1 goes out without a sort, but `sortKey` is still "price_desc" and page 2 uses it. Once refresh reads the field as well, the old order would return there too.

So I move the assignment out of the check and let every `loadGoods` call save its argument. In the same example `sortKey` becomes "", and page 2 and any refresh go out without a sort parameter. The parameter itself is still added only when the value is non-empty, so the requests keep their present form. Load-more passes in `sortKey` itself, so saving it again changes nothing.

`sortKey` alone cannot restore the labels. It holds a single value, while up to four tabs can each show an option picked earlier, and two groups could even share a value. I therefore remember the picked value per tab, keyed by the zero-based tab index. I store the value and not the position, because the groups arrive again with the category data and their order may differ. If "price_desc" moves from position 2 to position 1, a stored position would label the wrong option, while a lookup by value still finds the right one.

When the lookup succeeds, I also write the position back to `sortAdapter`, so that the marked row in the popup follows the label if the options have moved. When a tab has no remembered choice, I leave the adapter alone and use position 0, which gives the first option's text exactly as now. The initial load therefore draws the same tabs as before. The arrow icons still depend on `list.size > 1`, and the cap of four tabs stays.

If the remembered option is no longer in its group, the tab forgets it, shows the first option's text and sets the adapter position to 0. The goods request runs in the same merge as the category request, so page 1 has already been asked for with the old value by then. I keep `sortKey` as it is in that case, so load-more still continues the order page 1 was requested in. The label can then differ from the order until the shopper picks again. Avoiding that would mean waiting for the category data before asking for goods, which slows every load for a rare case.

`selectSortItem` needs the tab index to remember a choice, and its present `when` repeats the same two steps for each of the four tabs. I turn that `when` into a mapping from `SortType` to an index and do the remaining work once. One small helper forwards a position to the matching setter, and both picking and restoring use it. The label is still read from `viewModel.sortList` at the same group and position, with the same cast. A tab whose group has a single option needs no remembered value, because its label can only be that option's text.

Retry gets the same treatment without extra code, because the sort is added in `loadFirstPage` itself and not around the refresh gesture. On the very first load `sortKey` is empty, so no sort parameter is sent, as today. The screen is opened elsewhere through `Level2Activity.start(this, bundle)`, and nothing about that call or its extras changes.

Tests should capture the parameters given to `fetchGoods`. One should pick "price_desc", refresh, load more, and expect `sort=price_desc` on both page 1 and page 2. Another should pick "price_desc" and then the empty value, and expect no `sort` on the following page or after a refresh. For the labels, a test should reorder the group during the refresh and expect the picked text to stay, then drop the picked option and expect the first option's text. A first load should still send no sort and show the first option of every group.

@@ -78,10 +78,16 @@
      */
     private var page: Int = 1
     /**
-     * Last non-empty sort value sent by loadGoods. Load-more passes it back in so later pages keep
-     * the same order, while loadFirstPage does not read it.
+     * Sort value of the last loadGoods call, empty when no sort applies. Load-more passes it back
+     * in and loadFirstPage sends it too, so later pages and a refresh keep the same order.
      */
     private var sortKey = ""
+
+    /**
+     * Value of the option last picked from each tab's popup, keyed by zero-based tab index.
+     * updateSortTabs reads it to show the same options again after a refresh.
+     */
+    private val chosenSorts = mutableMapOf<Int, String>()
 
     /**
      * Built on first use, which happens in renderPage once menuchildList is non-empty. It captures
@@ -464,9 +470,37 @@
 
 
     /**
-     * Each sort group becomes a tab labelled with its first option's text, so every group needs at
-     * least one entry. Tabs two to four show their arrow icon only when the group has more than
-     * one option.
+     * Records position in the adapter as the marked option of the tab at the zero-based index.
+     */
+    private fun setSortPosition(tab: Int, position: Int) {
+        when (tab) {
+            0 -> sortAdapter.setSort1Position(position)
+            1 -> sortAdapter.setSort2Position(position)
+            2 -> sortAdapter.setSort3Position(position)
+            3 -> sortAdapter.setSort4Position(position)
+        }
+    }
+
+    /**
+     * Returns the position in options of the value picked earlier for this tab, or 0 when nothing
+     * was picked. The lookup goes by value because a refresh may bring the options in a new order.
+     * A picked value that is no longer offered is forgotten, and the first option takes its place.
+     */
+    private fun restoreSortPosition(tab: Int, options: List<TitleEntity>): Int {
+        val chosen = chosenSorts[tab] ?: return 0
+        var position = options.indexOfFirst { it.value == chosen }
+        if (position < 0) {
+            chosenSorts.remove(tab)
+            position = 0
+        }
+        setSortPosition(tab, position)
+        return position
+    }
+
+    /**
+     * Each sort group becomes a tab labelled with the text of its picked option, or of its first
+     * option when none is picked, so every group needs at least one entry. Tabs two to four show
+     * their arrow icon only when the group has more than one option.
      */
     private fun updateSortTabs() {
         logD("sortDataShow= length=" + viewModel.sortList.value!!.size)
@@ -478,27 +512,25 @@
         // Caps the tab count at four. For example, five groups give 4 and two groups give 2.
         val size = if (viewModel.sortList.value!!.size > 3) 4 else viewModel.sortList.value!!.size
         for (i in 0 until size) {
+            val list = viewModel.sortList.value!![i]
+            val label = list[restoreSortPosition(i, list.toList())].text
             when (i) {
                 0 -> {
-                    val list = viewModel.sortList.value!![i]
-                    binding.tvSort1.text = list[0].text
+                    binding.tvSort1.text = label
                 }
                 1 -> {
                     binding.sort2Layout.visibility = View.VISIBLE
-                    val list = viewModel.sortList.value!![i]
-                    binding.tvSort2.text = list[0].text
+                    binding.tvSort2.text = label
                     binding.ivSort2.visibility = if (list.size > 1) View.VISIBLE else View.GONE
                 }
                 2 -> {
                     binding.sort3Layout.visibility = View.VISIBLE
-                    val list = viewModel.sortList.value!![i]
-                    binding.tvSort3.text = list[0].text
+                    binding.tvSort3.text = label
                     binding.ivSort3.visibility = if (list.size > 1) View.VISIBLE else View.GONE
                 }
                 3 -> {
                     binding.sort4Layout.visibility = View.VISIBLE
-                    val list = viewModel.sortList.value!![i]
-                    binding.tvSort4.text = list[0].text
+                    binding.tvSort4.text = label
                     binding.ivSort4.visibility = if (list.size > 1) View.VISIBLE else View.GONE
                 }
             }
@@ -547,8 +579,8 @@
 
     /**
      * lastSize is taken before the request, so the grid can scroll just past the old items. For
-     * example, with 20 items already shown it scrolls to position 21. A non-empty sort is sent and
-     * also saved as sortKey. An empty sort sends none and leaves sortKey unchanged.
+     * example, with 20 items already shown it scrolls to position 21. Every call saves sort as
+     * sortKey. An empty sort sends no sort parameter, so it also ends any earlier order.
      */
     private fun loadGoods(sort: String = "", isLoading: Boolean = true) {
         val lastSize = viewModel.dataList.value!!.size
@@ -556,9 +588,9 @@
         if (categoryId.isNotEmpty()) params["category_id"] = categoryId
         params["page"] = page.toString()
         params["page_size"] = "20"
+        sortKey = sort
         if (sort.isNotEmpty()) {
             params["sort"] = sort
-            sortKey = sort
         }
         // The loading indicator appears only for page 1 when isLoading is set. A non-empty result
         // on page 1 re-enables load-more, and a null or empty result marks the list as having no
@@ -617,24 +649,16 @@
      */
     private fun selectSortItem(position: Int, t: TitleEntity, isSortSelected: Boolean = true) {
         spinnerPopup?.dismiss()
-        val sortStr = when (sortAdapter.getSortType()) {
-            TitleAdapter2.SortType.SORT1 -> {
-                sortAdapter.setSort1Position(position)
-                viewModel.sortList.value!![0][position].text
-            }
-            TitleAdapter2.SortType.SORT2 -> {
-                sortAdapter.setSort2Position(position)
-                viewModel.sortList.value!![1][position].text
-            }
-            TitleAdapter2.SortType.SORT3 -> {
-                sortAdapter.setSort3Position(position)
-                viewModel.sortList.value!![2][position].text
-            }
-            TitleAdapter2.SortType.SORT4 -> {
-                sortAdapter.setSort4Position(position)
-                viewModel.sortList.value!![3][position].text
-            }
-        }
+        val tab = when (sortAdapter.getSortType()) {
+            TitleAdapter2.SortType.SORT1 -> 0
+            TitleAdapter2.SortType.SORT2 -> 1
+            TitleAdapter2.SortType.SORT3 -> 2
+            TitleAdapter2.SortType.SORT4 -> 3
+        }
+        setSortPosition(tab, position)
+        // Remembered by value so that updateSortTabs can find the option again after a refresh.
+        chosenSorts[tab] = t.value
+        val sortStr = viewModel.sortList.value!![tab][position].text
         updateSortText(sortAdapter.getSortType(), true, sortStr as String)
 
         page = 1
@@ -671,8 +695,8 @@
     /**
      * Merges the category request with goods page 1 and ignores the emitted items. The merge
      * completes only after both sources finish, and only then does renderPage run. An error from
-     * either source ends the merge, shows the error state and stops the refresh animation. No sort
-     * key is sent here.
+     * either source ends the merge, shows the error state and stops the refresh animation. A
+     * non-empty sortKey is sent along, so a refresh or retry keeps the picked sort.
      */
     private fun loadFirstPage() {
         val params = ConcurrentHashMap<String, String>()
@@ -680,6 +704,10 @@
         params["page_size"] = "20"
         if (categoryId.isNotEmpty()) {
             params["category_id"] = categoryId
+        }
+
+        if (sortKey.isNotEmpty()) {
+            params["sort"] = sortKey
         }
 
         val rx = Observable.merge(
